After a customer sets a delivery time on the available-scheduling screen, the matching hour is marked as selected only in the day list loaded at that moment. If the days are loaded again, because a new order arrives or fresher data follows, the mark set by that choice is not applied to the new list. Nothing tells the screen when the chosen hour is no longer offered either. Keep the chosen hour marked on every later load, and let the screen find out when the loaded days do not contain it. Lists loaded before any choice must stay as they arrive.

The mark on a chosen hour lives in the loaded data itself. When a range is set, the present code walks `availableSchedulingDates.value?.restaurantSchedulingTimes` and assigns `isSelected` on each entry of `availableHours`, true for the entry that equals the range and false for the others. That happens once, against whatever list is the current value. The comment there says plainly that the loaded objects are changed in place and that no new value is emitted.

The list does not stay the same, though. `availableSchedulingDates` comes from two chained `switchMap` calls, so a new order starts another fetch, and each resource emitted by `getAvailableSchedulingDates` is wrapped in a new `AvailableSchedulingDate`. The wrapping lambda passes `resource.data` straight through and knows nothing about an earlier choice. The objects in a later resource are probably new ones, so the flag set on the old objects is lost with them.

Take a list with the hours 19:00–19:30 and 20:00–20:30, both unmarked, and suppose the customer sets 20:00–20:30. Under the present code the second hour becomes selected. If another resource then arrives with the same two hours as new objects, both unmarked, the lambda hands them on as they are, and the screen has no selected hour although the customer has set one. With the new code the lambda calls `markChosenHour` before it builds the wrapper, so 20:00–20:30 reaches the observer with `isSelected` already true and 19:00–19:30 with it false.

There is a related gap when the pick comes before any list. `availableSchedulingDates.value` is then null, the present loop is skipped, and the choice leaves no trace for the list that follows. Once the range is remembered, the first list to arrive is marked like any later one, so this case needs no code of its own.

I need somewhere to keep the choice, and `selectedSchedulingRange` looks like the obvious candidate. It does not fit, because it starts as `RestaurantSchedulingRange(true)`, which is a default and not a pick. The fragment also calls `setSelectedSchedulingRange` separately from `setSchedulingDate()`, so the held range can change before the customer confirms it. Marking from that field would touch lists before any choice was made. A private `chosenSchedulingRange` that is null until a range is set keeps the two meanings apart, and while it is null the lambda leaves the incoming flags alone. That matters because the business layer may deliver flags of its own.

The second half of the need is the hour that disappears. Suppose the later list holds only 19:00–19:30 while the customer has set 20:00–20:30. Remembering the range alone would leave every hour unmarked, which looks the same to the screen as never having chosen. The new code finds no equal entry and puts the 20:00–20:30 range into `unavailableSchedulingRange`, so the screen can explain what happened or ask for another time.

I considered reporting this through a new subclass of `Action`, but there are two reasons against it. Code elsewhere may handle `Action` in an exhaustive `when`, which a new subclass could stop from compiling. Besides, `SingleLiveEvent` is meant for one-shot signals, while a missing hour is a condition that lasts until a new list or a new choice changes it. A plain LiveData carries that condition and hands the current value to an observer that attaches late.

Adding a field to `AvailableSchedulingDate` is the other option the code suggests. The trouble is that its value is fixed when the list arrives. If the customer then picks an hour that is offered, the current `AvailableSchedulingDate` would still carry the old missing range, because setting a range emits no new list. A separate LiveData can be updated from both paths, and the data class keeps its constructor.

Both paths therefore go through one helper, `markChosenHour`, which sets the flags and updates the missing range in the same pass. When the customer follows the missing 20:00–20:30 with 19:00–19:30, the helper finds a match and sets the LiveData to null. If the same missing range is confirmed again, it is reported again, where simply clearing the value on each pick would wrongly suggest that the hour had come back. This doesn't block the save, which is a separate decision that I leave alone.

Two results must not count as a missing hour. A null list means the resource carries no data, perhaps while a fetch is running or after it fails, so nothing can be concluded and the value is null. An immediate range is not tied to a listed hour, so its absence from `availableHours` says nothing, and `isImmediate` excludes it from the report. It still clears the flags on hours that differ from it, as the present loop does. An empty list is different: it is a real answer with no hours in it, so a timed choice is reported as not offered.

I don't tie the remembered range to a restaurant. The scheduling date is probably kept in the session without a restaurant beside it, so when a new order offers an equal range, showing it as selected agrees with what was saved. When the new restaurant does not offer it, the range is reported as missing, which is the very situation the customer needs to hear about.

The match still relies on `equals` of `RestaurantSchedulingRange`, as it does today, but it now has to hold between objects from different loads. It remains to be checked that `isSelected` takes no part in that comparison. If it did, a remembered range that is already marked would differ from a fresh, unmarked copy of the same hour.

Ordering and threading stay simple. The lambda of a `switchMap` runs on the main thread, as LiveData dispatch does, so assigning `value` there is allowed. The flags are in place before the wrapper exists, so the fragment's observer on `availableSchedulingDates()` gets the marked list without any change on its side. An observer of the missing range can be notified just before the list observer, and it can receive the same range twice if two consecutive resources both lack it. Since the value describes a state, the repeat should do no harm.

Tests should emit one list, set a range, emit a second list of equal but distinct objects, and check that only the matching hour is selected. Another should emit a list without the hour and expect the range from `unavailableSchedulingRange()`, then set an offered hour and expect null. The remaining cases worth pinning down are a pick before the first list, a resource with null data, an immediate range, and a list loaded before any pick whose flags must arrive untouched.

@@ -5,6 +5,8 @@
  * view-screen event is sent on each onResume, but only once setViewScreenAccessPoint has been
  * called. Picking a range either ends the screen through a one-shot Finish action
  * (selectSchedulingDate) or saves it and marks the matching hour as selected (setSchedulingDate).
+ * That mark is put back on every day list loaded afterwards, and a chosen hour that the loaded days
+ * do not offer is exposed through unavailableSchedulingRange.
  */
 package br.com.miretec.scheduling.viewmodel
 
@@ -51,6 +53,19 @@
         .apply { value = RestaurantSchedulingRange(true) }
 
     /**
+     * The range last given to setSchedulingDate; null until then, and while null the loaded hours
+     * keep the flags they arrive with. Kept apart from selectedSchedulingRange, which starts with a
+     * default nobody has picked and can change before the choice is confirmed.
+     */
+    private var chosenSchedulingRange: RestaurantSchedulingRange? = null
+
+    /**
+     * Holds the chosen range while the loaded days do not offer it, and null otherwise. It is
+     * worked out again on every load and on every call to setSchedulingDate.
+     */
+    private val unavailableSchedulingRange: MutableLiveData<RestaurantSchedulingRange?> = MutableLiveData()
+
+    /**
      * Read only for its current value, to get the restaurant time zone when a delivery time is
      * formatted.
      */
@@ -61,10 +76,16 @@
      * Each new order restarts the outer map, so the fetch from the previous order is dropped and a
      * new one starts with that order's restaurant uuid, which may be null. Each resource it emits
      * is wrapped with the restaurant's time zone (the device default if none) and a flag that is
-     * true only when the order has a restaurant entity.
+     * true only when the order has a restaurant entity. Once a range has been chosen, its hour is
+     * marked on the loaded objects before they are wrapped, so observers get the list already
+     * marked.
      */
     private val availableSchedulingDates: LiveData<AvailableSchedulingDate> = Transformations.switchMap(bag.getNewOrderLiveData()) { orderModel ->
         Transformations.switchMap(restaurantBusiness.getAvailableSchedulingDates(orderModel?.restaurantEntity?.uuid)) { resource ->
+            chosenSchedulingRange?.let { chosenRange ->
+                markChosenHour(resource.data, chosenRange)
+            }
+
             val timeZone = orderModel?.restaurantEntity?.localization?.timeZone ?: TimeZone.getDefault()
             AvailableSchedulingDate(
                 resource.data,
@@ -111,6 +132,13 @@
 
     fun availableSchedulingDates(): LiveData<AvailableSchedulingDate> = availableSchedulingDates
 
+    /**
+     * Emits the chosen range when the loaded days do not offer it, and null when they do or when
+     * there is nothing to compare. It is updated by loads only while availableSchedulingDates is
+     * observed, and may emit the same range again if the next load lacks it too.
+     */
+    fun unavailableSchedulingRange(): LiveData<RestaurantSchedulingRange?> = unavailableSchedulingRange
+
     fun action(): SingleLiveEvent<Action> = action
 
     fun selectSchedulingDate(restaurantSchedulingRange: RestaurantSchedulingRange) {
@@ -166,15 +194,34 @@
             sessionRepository.savePreviousAddress(addressModel)
         }
 
-        // Marks the chosen hour using equals on RestaurantSchedulingRange and clears the flag on
-        // every other hour, changing the loaded objects in place without emitting a new value.
-        availableSchedulingDates.value?.restaurantSchedulingTimes?.let {
+        // Remembered even when no list is loaded yet, so that the next load can mark the hour.
+        chosenSchedulingRange = restaurantSchedulingRange
+        markChosenHour(availableSchedulingDates.value?.restaurantSchedulingTimes, restaurantSchedulingRange)
+    }
+
+    /**
+     * Marks the chosen hour using equals on RestaurantSchedulingRange and clears the flag on every
+     * other hour, changing the given objects in place without emitting a new day list. Also
+     * updates unavailableSchedulingRange to match.
+     */
+    private fun markChosenHour(schedulingTimes: List<RestaurantSchedulingTime>?, chosenRange: RestaurantSchedulingRange) {
+        var isOffered = false
+
+        schedulingTimes?.let {
             for (timeScheduling in it) {
                 for (scheduling in timeScheduling.availableHours) {
-                    scheduling.isSelected = scheduling == restaurantSchedulingRange
+                    val isChosen = scheduling == chosenRange
+                    scheduling.isSelected = isChosen
+                    isOffered = isOffered || isChosen
                 }
             }
         }
+
+        // Without a list there is nothing to compare, and an immediate range is not tied to a
+        // listed hour, so neither counts as unavailable.
+        unavailableSchedulingRange.value = chosenRange.takeUnless {
+            schedulingTimes == null || isOffered || it.isImmediate
+        }
     }
 
     sealed class AnalyticsEventAction {
@@ -182,7 +229,8 @@
     }
 
     /**
-     * restaurantSchedulingTimes is null when the resource carries no data.
+     * restaurantSchedulingTimes is null when the resource carries no data. Once a range has been
+     * chosen, isSelected on its hours is true only for the hour that equals that range.
      */
     data class AvailableSchedulingDate(val restaurantSchedulingTimes: List<RestaurantSchedulingTime>?, val timeZone: TimeZone, val hasRestaurant: Boolean)
 
